The IM web page's client is supposed to ignore a link that is followed within a second of the last one. Our tests only work around that rule: every case waits two seconds before each link, so nothing would fail if the rule disappeared and a double tap opened two pages. Please cover it. A link that comes too soon should open nothing, also when it is of a different kind from the first, and a link after a long enough wait should open again. The existing IM cases must keep all their checks, and the waiting time should be stated in one place.

The IM web page cases all deal with a timing rule that none of them checks. The comment in `theImWebPageOpensLinkedPostsAndTopicsThroughItsDeepLinkClient` states it plainly: the client ignores a second link within a second of the last one. Each case then moves the main looper's clock on by two seconds before it calls `shouldOverrideUrlLoading`, so that the link it cares about is never ignored.

That leaves a real gap. With a two-second pause in front of every link, a client that has the rule and a client that lacks it give the same results. If somebody removed the check from the client, the post, the topic, the two shop links and the share link would all still open, and every assertion in these cases would still hold. A user who taps twice would then get two pages, and the tests would say nothing about it.

The setup is also awkward to extend. Three cases build `ImWebViewActivity` with an empty `WebViewModel`, reach into `binding.webView.webView` and take the shadow's `webViewClient`. Between them they repeat the same `idleFor` line five times. Only the first case explains why the pause is there, so in the shop and share cases the line reads like a settling delay rather than a consequence of the client's rule.

To test the rule I need to control the pause for each link, so I make it an explicit option of following a link. `followImLink` takes the page, the url and a `pause` that defaults to two seconds. The default gives the existing cases what they have today, and a case about the rule passes something shorter. The explanation of the one-second window then sits next to the default that depends on it.

I considered writing one more case with raw `idleFor` calls and leaving the others alone. That is less text to touch, but it adds several further copies of a line whose meaning is already easy to miss, and the one call without a pause would look like an oversight. With a named parameter, `Duration.ZERO` at the call site says that the link is meant to come too soon.

The helper takes the activity rather than the `WebView`, because both the view and its client can be reached from the page. `openImWeb` sits beside `openWeb` and does the same job for the IM page. The client is now looked up on each call instead of once per case. That should make no difference unless the page replaces its client while it is open, and I see no sign of that in these cases.

The order inside the helper matters a little. The clock moves first and the link is followed afterwards, exactly as the cases do now. The first link after opening the page therefore gets its pause too. I keep that on purpose: the present code pauses before the first link as well, probably because the simulated clock starts so low that even a first link could fall inside the window.

For the main new case I use the international shop link, because the existing shop case reads its page with `nextPage()` straight after following the link, without `settle`. That is important when the expected result is that nothing opens. An `assertNull(nextPage())` straight after a link that opens its page asynchronously could pass merely because the page has not arrived yet. With a link that starts its page at once, null really means that the link was ignored.

The case follows four links whose addresses end in `first`, `second`, `third` and `fourth`. The first has the default pause, and its address is expected in the `url` extra. The second has `Duration.ZERO` and the third `Duration.ofMillis(500)`, and both must leave `nextPage()` null. The fourth has the default pause again and must open. Under the present lines there is no such sequence at all. With a client that lost the rule, the second link would start an intent and the first `assertNull` would fail.

I choose the pauses so that the case does not depend on details the comment leaves open. The third link comes 500 milliseconds after the first, which is inside the window whether or not an ignored link starts the window again. The fourth comes two seconds after the third, which is outside it under either reading. I also stay away from exactly 1000 milliseconds, because the comment does not say which side that belongs to and a test should not settle it by accident.

One kind of link is not enough, since the rule is about links in general. The second new case follows a post link and then a share link with no pause between them. If the share link were honoured, its chooser would be started as well. The case waits for the post with `settle`, checks that its content is "Tapped first", and then expects `nextPage()` to be null. If the chooser came first in the queue, `dtoOf` would fail because a chooser carries no `bo` extra; if it came second, the null check would catch it.

That case ends by following the same share link again after the default pause and checking that the share sheet's text ends with the shared link. Without this step, a mistyped share link would also open nothing, and the case would pass for the wrong reason. The repeat shows that the only thing wrong with the link the first time was its timing. The shop case gets the same protection from its fourth link.

The existing cases keep every assertion. The post and topic case still compares the post's content, the fragment name and the tag. The shop case still compares both `url` extras, and the share case still checks the end of the shared text and still runs without a signed-in user. Each of their links still gets a two-second pause, so what they exercise is unchanged. The two comments about the pause move into the helper's description, where they now apply to every caller.

The only new import is `java.time.Duration`, which the cases already use by its qualified name. It now appears in a parameter type, its default and several calls, so the short name reads better. `android.os.Looper` is left with a single use inside the helper, so I keep it qualified there. Nothing in the app itself has to change for this. If either new case fails, I would look first at whether the client applies its window to that kind of link, since the comment is what the expectation rests on.

@@ -29,6 +29,7 @@
 import com.calsatra.util.ServerConfig
 import com.web.library.groups.webviewsdk.core.WebViewSdk
 import com.blankj.utilcode.util.Utils
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -88,6 +89,22 @@
      */
     private fun openWeb(intent: Intent): WebActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
+    /** Opens the IM web page. An empty WebViewModel is enough to create the activity. */
+    private fun openImWeb(): ImWebViewActivity = Robolectric.buildActivity(ImWebViewActivity::class.java,
+        Intent(app, ImWebViewActivity::class.java).putExtra("model", WebViewModel())).setup().get()
+
+    /**
+     * Follows [url] on the IM web page [page] after moving the main looper's clock on by [pause].
+     * The page's client ignores a link within a second of the last one. The default pause is long
+     * enough for the link to be taken; a test of that rule passes a shorter one.
+     */
+    private fun followImLink(page: ImWebViewActivity, url: String, pause: Duration = Duration.ofSeconds(2)) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(pause)
+        // The page's WebView sits one level inside binding.webView.
+        val view = page.binding.webView.webView
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+    }
+
     private fun post(id: String, content: String) {
         // Stores the post under its id with a newly made author, for example post("p77", ...) has
         // author "author of p77", so links to that id can be resolved by the server.
@@ -257,24 +274,14 @@
         post("p88", "From the chat")
         StubServer.store.hashtag("cats")
         signIn("chatter")
-        // An empty WebViewModel is enough to create the activity. Its WebView sits one level
-        // inside binding.webView.
-        val intent = Intent(app, ImWebViewActivity::class.java).putExtra("model", WebViewModel())
-        val page = Robolectric.buildActivity(ImWebViewActivity::class.java, intent).setup().get()
-        val view = page.binding.webView.webView
-        val client = shadowOf(view).webViewClient
-
-        // the client ignores a second link within a second of the last one
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        client.shouldOverrideUrlLoading(view, "owoh://owoh.app/p/p88")
+        val page = openImWeb()
+
+        followImLink(page, "owoh://owoh.app/p/p88")
         var opened: Intent? = null
         settle { nextPage()?.also { opened = it } != null }
         assertEquals("From the chat", dtoOf(opened).postData?.content)
 
-        // The clock is moved on again so this second link is not dropped as too soon after the
-        // first.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        client.shouldOverrideUrlLoading(view, "owoh://hashtag?name=cats")
+        followImLink(page, "owoh://hashtag?name=cats")
         settle { nextPage()?.also { opened = it } != null }
         assertEquals(TopicDetailsTabFragment::class.java.name, dtoOf(opened).fName)
         // The tag is compared without leading '#' characters, so both "cats" and "#cats" pass.
@@ -286,17 +293,12 @@
     fun theImWebPagesShopLinkGivesTheTokenOnlyToTheMall() {
         signIn("shopper")
         val token = AppProviders.prefs.userAccount.token
-        val page = Robolectric.buildActivity(ImWebViewActivity::class.java,
-            Intent(app, ImWebViewActivity::class.java).putExtra("model", WebViewModel())).setup().get()
-        val view = page.binding.webView.webView
-        val client = shadowOf(view).webViewClient
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val page = openImWeb()
         // Same token rule as in route, reached through the IM client's eshop link with
         // region=international.
-        client.shouldOverrideUrlLoading(view, "owoh://eshop?region=international&url=" + Uri.encode("${ServerConfig.mallUrl}/?token={token}"))
+        followImLink(page, "owoh://eshop?region=international&url=" + Uri.encode("${ServerConfig.mallUrl}/?token={token}"))
         assertEquals("${ServerConfig.mallUrl}/?token=$token", nextPage()!!.getStringExtra("url"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        client.shouldOverrideUrlLoading(view, "owoh://eshop?region=international&url=" + Uri.encode("https://elsewhere.example/?token={token}"))
+        followImLink(page, "owoh://eshop?region=international&url=" + Uri.encode("https://elsewhere.example/?token={token}"))
         assertEquals("https://elsewhere.example/?token=", nextPage()!!.getStringExtra("url"))
     }
 
@@ -304,14 +306,54 @@
     @Test
     fun theImWebPageSharesALinkWithoutADescription() {
         // No user is signed in here: the share sheet opens even without a session.
-        val page = Robolectric.buildActivity(ImWebViewActivity::class.java,
-            Intent(app, ImWebViewActivity::class.java).putExtra("model", WebViewModel())).setup().get()
-        val view = page.binding.webView.webView
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "owoh://owoh.app/share?subject=Walks&url=" + Uri.encode("https://owoh.app/p/p9"))
+        val page = openImWeb()
+        followImLink(page, "owoh://owoh.app/share?subject=Walks&url=" + Uri.encode("https://owoh.app/p/p9"))
         val shared = nextPage()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the link at the end of the text is checked; whatever comes before it is not
         // asserted.
+        assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.endsWith("https://owoh.app/p/p9"))
+    }
+
+    /** A link followed within a second of the last one opens nothing; after a longer pause links open again. */
+    @Test
+    fun theImWebPageIgnoresALinkFollowedTooSoonAfterTheLast() {
+        signIn("double tapper")
+        val page = openImWeb()
+        // A shop link starts its page at once, so a null nextPage means that the link was ignored
+        // and not merely that its page is still to come.
+        fun shopLink(name: String) = "owoh://eshop?region=international&url=" + Uri.encode("https://elsewhere.example/$name")
+
+        followImLink(page, shopLink("first"))
+        assertEquals("https://elsewhere.example/first", nextPage()!!.getStringExtra("url"))
+
+        followImLink(page, shopLink("second"), Duration.ZERO)
+        assertNull(nextPage())
+        // Still within a second of the first link, whether or not the ignored one counts.
+        followImLink(page, shopLink("third"), Duration.ofMillis(500))
+        assertNull(nextPage())
+
+        followImLink(page, shopLink("fourth"))
+        assertEquals("https://elsewhere.example/fourth", nextPage()!!.getStringExtra("url"))
+    }
+
+    /** The pause is counted between links of different kinds too. */
+    @Test
+    fun theImWebPageOpensOnlyThePostWhenAShareLinkFollowsAtOnce() {
+        post("p89", "Tapped first")
+        signIn("quick reader")
+        val page = openImWeb()
+        val shareLink = "owoh://owoh.app/share?subject=Walks&url=" + Uri.encode("https://owoh.app/p/p9")
+
+        followImLink(page, "owoh://owoh.app/p/p89")
+        followImLink(page, shareLink, Duration.ZERO)
+        var opened: Intent? = null
+        settle { nextPage()?.also { opened = it } != null }
+        assertEquals("Tapped first", dtoOf(opened).postData?.content)
+        assertNull(nextPage())
+
+        // The same link opens the share sheet after a pause, so only its timing was at fault.
+        followImLink(page, shareLink)
+        val shared = nextPage()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.endsWith("https://owoh.app/p/p9"))
     }
 
